Values read from the local config asset are wrong in two cases. Text outside ASCII comes back garbled, although the decrypted config is UTF-8. And if the config breaks off at a malformed entry, the entries before it are kept as if the load had succeeded: the failure is never reported, later keys read as "" and the asset is not tried again. Non-ASCII keys and values should come back exactly as written. A config that cannot be parsed to the end should count as a failed load: reported as today, every key yielding "", and retried on the next call.

readConfigValue fills its Properties the first time it finds them empty. It gets a stream from readEncryptedConfig, passes it to loaded.load, swallows any Exception, closes the stream and then looks at whether loaded is empty. Two assumptions in that sequence do not hold: that load understands the bytes it is given, and that a load which throws leaves nothing behind.

The first is about charset. readEncryptedConfig builds a String from the decrypted bytes as UTF-8 and encodes it again under the name of the same charset, so the stream carries UTF-8. But Properties.load with an InputStream is specified to read ISO-8859-1, one character per byte. ASCII is identical in both, which is why ordinary ids and flags survive, while every character beyond ASCII turns into two or more wrong ones without any exception.

Take the decrypted text name=é. The stream holds the bytes C3 A9 for the value, and the present load turns them into the two characters Ã©. A value of two Chinese characters takes six bytes and comes back as six unrelated characters. Once the bytes are read as UTF-8, the first gives é and the second gives its two characters. Keys suffer in the same way: a non-ASCII key is stored under a garbled name, so looking it up yields "".

The second assumption sits in the catch block, whose comment says that a failed load leaves the properties empty. That is true only when the failure comes before the first entry. Properties.load puts each entry into the table as it parses it, and it throws IllegalArgumentException on a malformed unicode escape. Whatever has been stored by then stays in loaded, and the isEmpty check that decides on reporting sees a filled table.

As an example I take three lines: a=1, then b= followed by a backslash and u12G4, then c=3. Today load stores a, throws on b and never reaches c. loaded has one entry, so the message at level 6 is not logged, a reads as "1", and c reads as "" as if it were simply not configured. With the new lines the table is emptied when load throws, the message is logged, and a, b and c all read as "". The next call finds nothing cached and tries the asset again.

That does take away the "1" that a caller gets for a today, and I think this is right. The comment above the isEmpty check already promises that a failed load leaves the cache empty and is tried again, so all or nothing is the stated contract. A half-read config is also harder to diagnose than a missing one, because some features work and others quietly see blanks. The price is that a permanently malformed asset is read and reported on every call, just as an absent one is today.

For the charset I hand Properties a Reader instead of a raw stream. Properties.load accepts one and then leaves decoding to it, while comments, separators, line continuations and unicode escapes keep their meaning. The alternative is to have readEncryptedConfig turn non-ASCII characters into escapes so that the ISO-8859-1 path works, but that means writing an escaper to work around a method that has a suitable overload. Encoding the stream as ISO-8859-1 is no option either, since it cannot represent most characters. An asset that already uses unicode escapes reads as before.

I put the parsing into a small static method, parseConfig, which takes the stream and returns either every entry or none. Clearing the table in the existing catch block would also work, but there the parsing is tangled up with resolving the Application lazily, and the only way to reach it is through the whole dependency lookup. As a separate method it can be checked with an in-memory stream. It stays package-private, so nothing is added for outside callers.

readConfigValue still needs a try of its own. lazy.getValue() runs inside the present one, so an exception while resolving the Application ends up as an empty config rather than reaching the caller. I keep that by falling back to a new empty Properties in the catch. A null stream is also possible, as the present null check before close shows. Today it makes load throw and so ends in an empty table; parseConfig returns the empty table for it directly, with the same outcome.

Closing moves into parseConfig as well, through try-with-resources on the reader, which closes the underlying stream. One detail shifts: an exception from close would now clear the table, where today it is dropped. The stream handed over is a ByteArrayInputStream, whose close does nothing, so this has no practical effect, and it fits the rule that anything going wrong counts as a failed load.

At the writing end, readEncryptedConfig picks its output charset by name, with a check for a blank or unsupported name and a catch for an unsupported encoding. The name always comes from the UTF-8 constant, so neither fallback can run, but it makes the stream look as if its charset could vary. Now that the reader depends on that charset, I want it stated plainly: the text is encoded with the same cs it was decoded with. The bytes are the same as today. StringUtils and UnsupportedEncodingException then have no use left here, so their imports go, and the ones for the reader come in.

Tests should pin down parseConfig with streams built from UTF-8 bytes: an accented value and a Chinese key and value come back unchanged, and a plain ASCII pair and a valid unicode escape read as they do now. The three-line example must give an empty result, not one holding a, and a null stream must give an empty result too. A check at the level of readConfigValue that a broken config is reported and then read again is worth having if the dependency scope can be set up in a test, which still has to be checked.

@@ -20,7 +20,6 @@
 import image.AsusDidProxy;
 import image.ColorFormat;
 
-import com.blankj.utilcode.util.StringUtils;
 import com.tencent.bugly.proguard.q0_2;
 import com.tencent.cloud.huiyansdkface.facelight.net.model.Param;
 import com.tencent.cloud.huiyansdkface.facelight.net.tools.HttpEventListener;
@@ -40,7 +39,8 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.UnsupportedEncodingException;
+import java.io.InputStreamReader;
+import java.io.Reader;
 import java.lang.reflect.Type;
 import java.net.Inet4Address;
 import java.net.InetAddress;
@@ -480,7 +480,8 @@
 
     /**
      * Returns the value for the key from the decrypted asset config, loading it into the shared
-     * Properties on first use; a missing key yields "".
+     * Properties on first use; a missing key yields "". A config that cannot be parsed to the end
+     * counts as a failed load, so none of its entries are kept and every key yields "".
      */
     public final String readConfigValue(ConfigKey configKey) {
         Intrinsics.checkNotNullParameter(configKey, "config");
@@ -493,24 +494,15 @@
         // Loading happens only while the cache is empty; a failed load leaves it empty, so the
         // next call tries the asset again.
         if (properties.isEmpty()) {
-            Properties loaded = new Properties();
-            InputStream stream = null;
+            Properties loaded;
             try {
-                stream = readEncryptedConfig((Application) lazy.getValue());
-                loaded.load(stream);
+                loaded = parseConfig(readEncryptedConfig((Application) lazy.getValue()));
             } catch (Exception e) {
-                // a failed load leaves the properties empty, which is reported below
-            } finally {
-                try {
-                    if (stream != null) {
-                        stream.close();
-                    }
-                } catch (Throwable th) {
-                    ResultKt.createFailure(th);
-                }
-            }
-            // An empty result, whether from a missing asset, failed decryption or an empty file,
-            // is reported through the JSON logger at level 6.
+                // without an Application there is nothing to load, which is reported below
+                loaded = new Properties();
+            }
+            // An empty result, whether from a missing asset, failed decryption, malformed text or
+            // an empty file, is reported through the JSON logger at level 6.
             if (loaded.isEmpty()) {
                 JsonUtils.logMessage("解析本地配置失败.", null, 6);
             }
@@ -523,6 +515,27 @@
 
         String property = properties.getProperty(configKey.getKey(), "");
         return property != null ? property : "";
+    }
+
+    /**
+     * Parses the decrypted config text as UTF-8 and closes the stream. The result holds every
+     * entry, or none at all if the stream is null or parsing fails part-way.
+     */
+    static Properties parseConfig(InputStream stream) {
+        Properties parsed = new Properties();
+        if (stream == null) {
+            return parsed;
+        }
+        // Properties.load(InputStream) reads bytes as ISO-8859-1, which garbles any non-ASCII
+        // text, so the stream is decoded by a reader with the charset it was written in.
+        try (Reader reader = new InputStreamReader(stream, kotlin.text.Charsets.UTF_8)) {
+            parsed.load(reader);
+        } catch (Exception e) {
+            // load stores entries as it goes, for example up to a malformed unicode escape; the
+            // ones read before the failure are dropped so the caller sees a failed load.
+            parsed.clear();
+        }
+        return parsed;
     }
 
     /**
@@ -593,18 +606,8 @@
             Intrinsics.checkNotNull(plain);
             Charset cs = kotlin.text.Charsets.UTF_8;
             String str = new String(plain, cs);
-            String enc = cs.name();
-            ByteArrayInputStream stream;
-            try {
-                // Re-encodes the decrypted text with the charset's name, falling back to "UTF-8"
-                // if that name is blank or unsupported.
-                byte[] data = str.getBytes(StringUtils.isSpace(enc) || !Charset.isSupported(enc) ? "UTF-8" : enc);
-                stream = new ByteArrayInputStream(data);
-            } catch (UnsupportedEncodingException e) {
-                e.printStackTrace();
-                stream = null;
-            }
-            result = stream;
+            // parseConfig decodes this stream, so both must use the same charset.
+            result = new ByteArrayInputStream(str.getBytes(cs));
         } catch (Throwable ex) {
             result = ResultKt.createFailure(ex);
         }
